The package list can get long, and there is no way to narrow it while typing a search text. The list should be able to show only the products whose name or detail text contains what the user typed, ignoring case, and show everything again when the text is cleared. Filtering must not break the look and buy actions. The activity looks products up by index in its own list, so a tap on a narrowed row must still open or buy the product that row shows. Rows must also stay correct when the activity later adds or removes products.

Today the adapter is a direct view over the list it is given. getCount returns datas.size(), getItem and getItemId read datas.get(position), and getView takes the product at the same position. The look and buy listeners hand that position to activity.lookDetail and activity.pay. The activity builds the adapter over its own productList, so a row position and an index into the activity's list are the same number. The header comment says as much: the activity must read the same order the adapter holds.

The gap is that there is no way to show a subset. The platform's usual answer is to make the adapter Filterable, so a search box or text watcher can call getFilter().filter(text) and the list narrows. Once rows can be hidden, the shown row number and the index in datas are no longer the same number. The callbacks are where this matters most. If the adapter kept passing position, tapping buy on the second visible row would charge for whatever product sits second in the activity's list, not the one on screen.

I also don't want to touch the sharing contract. The field comment says datas is shared by reference with the caller, and the activity probably adds products to productList and then calls notifyDataSetChanged. Copying the list into a filtered list, or replacing datas with the filtered result, would cut that link. Later additions would then vanish, and the activity's indices would point at the wrong products. So the adapter keeps datas untouched and adds a second field: a list of indices into datas for the rows that are shown. It is null when no search text is set. A small private helper, indexOf, maps a shown row to its index in datas, and getItem, getItemId and getView all go through it. getCount returns the size of the index list when there is one.

In getView I compute the index once and use it both to fetch the product and in the two listeners. The activity then gets an index into the list it owns whether or not a filter is active. The colour strip stays keyed on position, the shown row, because its job is to make neighbouring rows look different. Keying it on the index would put two rows of the same colour next to each other after filtering. I update the comment above the listeners to say they would otherwise report the index of the product shown before, since that is now what they carry.

Threading decides the shape of the Filter. performFiltering runs on a worker thread, and datas is a list the activity mutates on the UI thread. Scanning it there risks a concurrent modification or a half-updated view of the list. The lists here are small, a handful of packages, so scanning on the UI thread costs nothing. So performFiltering only normalises the constraint: null becomes empty, and anything else is trimmed and lower-cased with the default locale. It returns that as the result value. publishResults, which runs on the UI thread, stores the keyword and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild the index list from the current keyword before calling super. This one hook covers both paths. A new search text is applied right away. When the activity changes productList and notifies, as it already must for the list to refresh, the filter is reapplied to the new contents, so stale indices do not linger. With an empty keyword the rebuild just sets the index list to null. Adapters that never see a search text therefore behave exactly as today, and productList keeps its current meaning.

The match itself is a case-insensitive contains on the product's name and its detail text. Those are the two strings a user reads in each row, so they are what a search should hit. The helper returns false for a null string, so a product with no detail can still match on its name. Price and unit are left out, because matching digits in prices would mostly produce noise. getName and getTcbDetail are probably plain strings, since they go straight into setText. That still has to be checked against Product when compiling.

Take a worked example. datas holds three products: index 0 named "Gold plan", index 1 "Silver plan", index 2 "Gold plus". Under the present lines, all three show, and tapping buy on the second row calls activity.pay(1), the silver plan. After getFilter().filter("GOLD ") under the new lines, the keyword becomes "gold" and the index list becomes [0, 2]. getCount returns 2. The second shown row displays "Gold plus" with the strip colour for position 1, 0xff8695f2. Tapping its buy label calls activity.pay(2), which is exactly the product on screen. Filtering with an empty string or null clears the keyword and restores all three rows, and pay(1) again means the silver plan.

There is one edge case the new code does not guard, and neither does the old. If the activity shrinks productList without calling notifyDataSetChanged, the stale index list can point past the end. Without a filter, the old code has the same exposure through a stale count, and the fix is the same: notify after changing the list. getItemId still follows the product's hashCode, so its comment stays true. Ids now come from the right product rather than whatever sits at the shown position.

The header comment at the top of the class has to change. It says the labels hand the row index back. After this change they hand back the product's index in datas, and the comment should also mention the search filter. The field comment on datas stays as it is, because the list is still shared by reference and never replaced.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The Filter is created lazily in getFilter and kept in a field, as Filterable implementations usually do, so repeated calls return the same instance. The keyword starts as an empty string, so the contains helper never sees a null keyword before the first filter is applied.

A test should check these things. With no filter, getCount and getItem match datas one to one. After filtering "gold" over the three products above, getCount is 2, getItem(1) is the product at index 2, and a click on that row's buy label reaches pay with 2, not 1. Matching ignores case and surrounding spaces. Adding a fourth product named "Golden" to the shared list and calling notifyDataSetChanged makes it appear while the filter is still active. Filtering with null or an empty string restores the full list.

I considered having the activity do the filtering and pass a new list to a fresh adapter. That would push the index-mapping problem into every caller, and the activity's lookDetail and pay would then need to know which list a tap came from. Keeping the mapping inside the adapter leaves the activity's contract unchanged: it receives an index into its own list.

@@ -2,8 +2,9 @@
  * Binds Product rows to the taocan_item layout for TaoCanActivity and reuses recycled views
  * through a ViewHolder stored in each view's tag. A bind sets a position-based strip colour, the
  * name, price with unit and detail text, and loads the icon from the product's image URL when
- * there is one. The look and buy labels hand the row index back to the activity, which must read
- * the same list order the adapter holds in datas.
+ * there is one. A filter can narrow the rows to products whose name or detail contains a search
+ * text; the look and buy labels still hand the product's index in datas back to the activity,
+ * which must read the same list order the adapter holds in datas.
  */
 package com.talnerel.finance.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,11 @@
 import com.talnerel.finance.entity.Product;
 import com.talnerel.finance.volleyHttpRequest.VolleyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TaoCanAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TaoCanAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared by reference with the caller, who passes it to the constructor.
@@ -31,6 +36,17 @@
 	private VolleyImageLoader imageLoader;
 	private LayoutInflater minflater;
 	private TaoCanActivity activity;
+	/**
+	 * Indices into datas of the rows shown while a search text is set, or null when every product
+	 * is shown.
+	 */
+	private List<Integer> visible;
+	/**
+	 * The search text last published by the filter, already trimmed and lower-cased; empty when
+	 * no filter is applied.
+	 */
+	private String keyword = "";
+	private Filter filter;
 
 	public TaoCanAdapter(TaoCanActivity activity, LayoutInflater minflater, List<Product> datas) {
 		super();
@@ -42,18 +58,25 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visible == null ? datas.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id follows the product's hashCode, not its position in the list.
-		return datas.get(position).hashCode();
+		return datas.get(indexOf(position)).hashCode();
+	}
+
+	/**
+	 * Maps a shown row to the index of its product in datas.
+	 */
+	private int indexOf(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -74,7 +97,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Product p = datas.get(position);
+		final int index = indexOf(position);
+		final Product p = datas.get(index);
 		// cycle the name background through five colours
 		if (position % 5 == 0) {
 			holder.namebg.setBackgroundColor(0xff66d47d);
@@ -91,19 +115,20 @@
 		holder.price.setText(p.getCurrentPrice() + p.getUnit());// 资金单位
 		holder.info.setText(p.getTcbDetail());
 		// Both listeners are replaced on each bind because a reused view would otherwise still
-		// report the position of the row it showed before.
+		// report the index of the product it showed before. The index is the product's place in
+		// datas, not the shown row, so it stays right while a filter hides rows.
 		holder.look.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				activity.lookDetail(position);
+				activity.lookDetail(index);
 			}
 		});
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				activity.pay(position);
+				activity.pay(index);
 			}
 		});
 		// A URL that is empty or equal to "0" starts no image load and leaves the icon empty.
@@ -114,6 +139,60 @@
 			}
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The match itself runs in publishResults, on the UI thread, because datas is
+					// shared with the activity and may change there while this worker runs.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Recomputes the shown rows for the current search text before telling the list, so that
+	 * products the activity adds to or removes from datas are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			visible = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			Product p = datas.get(i);
+			if (contains(p.getName()) || contains(p.getTcbDetail())) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public final class ViewHolder {
